Scrolling the past events list does more work per row than it needs to. Each time a card is bound, its dates, times and HTML description are converted again, the currency symbol is looked up again, and both buttons get new click handlers, even if that event was on screen a moment ago. Make binding an already seen event cheap, so that scrolling back and forth and redrawing stay smooth. Cards must show the same text and the buttons must report the same row position. It is acceptable that a button's repeat-tap protection now carries over when its row is redrawn.

Binding is the hot path of this adapter: it runs for every card that scrolls into view and again for every visible card on a full redraw. The present bind treats each of those calls as the first one. It keeps nothing from the last time the same event was shown, so the cost of a card is paid in full however often the user passes it.

The heaviest part is text. One bind calls Utility.Time.getTime four times, for event_from, event_to, start_time and end_time, and each call parses a string with one pattern and writes it with another. It then runs short_desc through Utility.fromHtml and keeps only the plain string of the result. All of this is on the main thread, inside the frame that is trying to scroll.

Take an event from 2023-03-14 to 2023-03-16, with start_time 14:30:00 and end_time 17:00:00. The card reads "Mar 14, 2023 - Mar 16, 2023" and "02:30 PM - 05:00 PM" in an English locale. If it is bound five times while the user scrolls up and down, the present lines do twenty date or time conversions and five HTML conversions. With the results kept, the first bind does four and one, and the other four binds do none, with the same two strings on screen.

Those results depend on the raw field and, for month names and the AM or PM marker, on the locale. So I want to remember the finished text under the raw value it came from. Keying on the event object or the row position is the obvious alternative, but the list belongs to the caller and can be refilled or changed underneath the adapter. A text kept per position would then be wrong until something cleared it. A text kept per raw value cannot go stale that way: if an event's start date changes, the lookup uses a different key.

Keying by value also shares work between cards. A one-day event with 2023-03-14 in both fields converts it once and finds it the second time, where the present line converts it twice. Start times such as 10:00:00 probably recur across many events, so after the first few cards most time lookups should hit even for events that have never been shown.

Days, times and descriptions each need their own store, because the same raw string could mean something different in each. I bound each one at 200 entries with the platform's LruCache rather than a plain map. The adapter is created once by its fragment and then told about new data through notifyDataSetChanged, so its stores live as long as it does, and an unbounded map would go on holding descriptions of events that are no longer in the list. Past 200 distinct values the least recently used one is dropped and simply converted again when needed.

Null fields need care. Today a null goes straight to the converter, and whatever comes back is put in a template string. If null were turned into a key it would share the entry "null" with a field that really holds that word, and the two may not convert alike. So textFor passes a null raw value straight through and stores nothing. A null result from a non-null value still becomes the text "null", exactly as the template does now, and that text is what gets stored.

Malformed input keeps its behaviour too. If the converter returns an empty string or some fallback for a bad date, that is the value shown and kept. If it throws, the exception leaves bind as it does now and nothing is stored, so the next bind tries again. The conversion is passed as a lambda to an inline function, so a hit does not pay for building a lambda object.

The second repeated cost is the click handlers. Every bind creates two OnSingleClickListener objects, one for review and one for details, only because each captures the position. I create them once, when the holder is created, and let them read a boundPosition that bind sets as its first step. If a holder is bound to row 3 and then to row 7, a tap on details calls onDetail(7) both today and afterwards.

I considered asking the holder for its current adapter position at the moment of the tap, which is the usual pattern. It can return NO_POSITION while a layout is pending, and after partial updates it can differ from the position given to bind. The present listeners report the bound position, and this work is about cost, so I keep that meaning exactly. boundPosition starts as NO_POSITION only because the field needs a value before the first bind, and a card is not tappable until it has been bound.

There is one visible side effect. Going by its name, OnSingleClickListener probably remembers the last tap to swallow quick repeats. A fresh listener per bind resets that memory on every redraw; a lasting one does not. So a second tap that lands just after a rebind may now be ignored where it used to get through. For a double tap that is arguably what the class is for, but a holder reused for another row within that short interval could also swallow a genuine tap. I accept that, since it needs a scroll and a tap inside the same brief window.

The currency symbol is smaller but follows the same pattern: a resource lookup on each bind for a string that is the same on every card. The holder can read it once from the price view's context. I stop there with the price. The comment in bind says it depends on the logged-in user's role, and that can change while the list is alive, so remembering the chosen price could show the wrong one. The image load at the top of bind also stays as it is, because any caching of pictures belongs in that helper.

The kept month names and the symbol follow the locale in force when they were made. A language change normally recreates the activity, and with it probably the adapter, so they start afresh. It still has to be checked that the hosting activity does not handle locale changes itself. It is also worth confirming that getTime only converts between patterns and takes no account of the current time, which its use here strongly suggests.

Tests should pin down what the user sees and how the rows report. Binding the same event twice must give identical date, time and description texts. Changing event_from on an event and binding again must show the new date. A null short_desc must give the same text as before, including when another event holds the literal word "null". Binding one holder to row 3 and then row 7 must report 7 from both buttons. A list with more than 200 different descriptions must still show the right text after scrolling back to the top.

@@ -8,6 +8,7 @@
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,28 @@
      * during a load.
      */
     private var isProgress = false
+    /**
+     * How many finished texts each cache below keeps before it drops the least recently used one.
+     */
+    private val TEXT_CACHE_SIZE = 200
+    /**
+     * Finished display texts, keyed by the raw field value they were made from, so a card that
+     * scrolls back into view does not parse its dates and HTML again. A changed field has a
+     * different key, so the caller may change or refill the data without clearing anything here.
+     */
+    private val dayTexts = LruCache<String, String>(TEXT_CACHE_SIZE)
+    private val timeTexts = LruCache<String, String>(TEXT_CACHE_SIZE)
+    private val descriptionTexts = LruCache<String, String>(TEXT_CACHE_SIZE)
+
+    /**
+     * Returns the text kept for raw, or runs format and keeps its result. A null raw value is
+     * formatted every time, so it never shares an entry with a field holding the word "null".
+     */
+    private inline fun LruCache<String, String>.textFor(raw: Any?, format: () -> Any?): String {
+        if (raw == null) return "${format()}"
+        val key = raw.toString()
+        return get(key) ?: "${format()}".also { put(key, it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MEMBER) {
@@ -103,8 +126,30 @@
         private val layoutFees: LinearLayout = view.findViewById(R.id.layout_fees)
         private val actionReview: TextView = view.findViewById(R.id.action_review)
         private val actionDetails: TextView = view.findViewById(R.id.action_details)
+        // The same on every card, so it is looked up once per holder.
+        private val currencySymbol: String = price.context.getString(R.string.currency_symbol)
+        /**
+         * The position passed to the latest bind; the click listeners report this one.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The listeners live as long as the holder and read boundPosition when clicked, so a
+            // rebind does not have to create new ones.
+            actionReview.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    eventListener.onReview(boundPosition)
+                }
+            })
+            actionDetails.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    eventListener.onDetail(boundPosition)
+                }
+            })
+        }
 
         fun bind(event: EventResponseModel.DataBean, position: Int) {
+            boundPosition = position
             Utility.Image.loadImage(
                 avatar,
                 "http://portal.example/public/assets/images/events/${event.image}",
@@ -113,13 +158,25 @@
             // Template strings turn a null field into the text "null" here and below.
             title.text = "${event.title}"
             // Converts both the start and end dates from yyyy-MM-dd to MMM dd, yyyy and joins them
-            // as a range.
-            date.text = "${Utility.Time.getTime(event.event_from,"yyyy-MM-dd","MMM dd, yyyy")} - ${Utility.Time.getTime(event.event_to,"yyyy-MM-dd","MMM dd, yyyy")}"
+            // as a range. Each conversion runs only if its raw value has no kept text.
+            val dayFrom = dayTexts.textFor(event.event_from) {
+                Utility.Time.getTime(event.event_from,"yyyy-MM-dd","MMM dd, yyyy")
+            }
+            val dayTo = dayTexts.textFor(event.event_to) {
+                Utility.Time.getTime(event.event_to,"yyyy-MM-dd","MMM dd, yyyy")
+            }
+            date.text = "${dayFrom} - ${dayTo}"
             // For example a start_time of 14:30:00 becomes 02:30 PM.
-            val eventFrom = Utility.Time.getTime(event.start_time,"HH:mm:ss","hh:mm a")
-            val eventTo = Utility.Time.getTime(event.end_time,"HH:mm:ss","hh:mm a")
+            val eventFrom = timeTexts.textFor(event.start_time) {
+                Utility.Time.getTime(event.start_time,"HH:mm:ss","hh:mm a")
+            }
+            val eventTo = timeTexts.textFor(event.end_time) {
+                Utility.Time.getTime(event.end_time,"HH:mm:ss","hh:mm a")
+            }
             time.text = "${eventFrom} - ${eventTo}"
-            description.text ="${Utility.fromHtml(event.short_desc)}"
+            description.text = descriptionTexts.textFor(event.short_desc) {
+                Utility.fromHtml(event.short_desc)
+            }
 
             // Price depends on the logged-in user's role and on which audience this list is for
             var priceVal = "${event.non_member_price}"
@@ -139,25 +196,12 @@
                         priceVal = "${event.member_price}"
                 }
             }
-            price.text = "${price.context.getString(R.string.currency_symbol)}${priceVal}"
+            price.text = "${currencySymbol}${priceVal}"
             // A null price field turned into the text "null" above, so the fee row is hidden in
             // that case.
             layoutFees.visibility = if (priceVal.equals("null",true)) View.GONE else View.VISIBLE
             // A null reviews flag counts as false and hides the review button.
             actionReview.visibility = if (event.reviews ?: false) View.VISIBLE else View.GONE
-
-            // The listener captures the position this holder was bound with and passes it back to
-            // the event listener.
-            actionReview.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    eventListener.onReview(position)
-                }
-            })
-            actionDetails.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    eventListener.onDetail(position)
-                }
-            })
         }
     }
 }
